The test of the goods list's guide row covers a single situation: a row that moves on to goods with kept guides while the earlier goods' guide centre answers successfully. Nothing says what the row should show when that earlier call fails, or when it moves between two goods whose guides the list already keeps. Both are ordinary while scrolling, and a mistake would put the wrong guides, or none, under a goods. Please cover both situations alongside the present one, which must go on being checked just as it is.

The one test here fixes the answer of guide centre 81 as `empty-list.json` with status 200. According to its comment, a row rebound before its guides came must go on showing the guides the list keeps for the goods it now has. That is a race between a late answer and a newer binding, and the test exercises it for one kind of answer only. The kept guides are those stored under 82, a single `SaleGuide` with id 6002.

A late answer can also be a failure. Success and failure usually arrive through different callbacks, so a check for a stale goods in one of them says nothing about the other. I have not established how `GoodsGuideViewHolder` deals with errors, but a failure path that clears or hides the row would probably be written separately, and the present test would not notice if it lacked the same care. A user would then see the kept guides vanish because of a request for goods that have already left the row.

The other gap has no server in it. A row can go from one goods with kept guides straight to another, which is what recycling does once a list has been scrolled through. With only one entry in the map, the present test cannot tell a row that looks up the right id from a row that simply picks up whatever the map holds. Two entries with different guides make that distinction.

For the failing call I want the very same sequence as for the successful one, with nothing but the status differing. Copying the test and altering one number would work, but the two copies could drift apart, and a reader would have to compare them to find the difference. So I turn the body into `rebindToKeptGuides(int status)` and let the two tests call it with 200 and 500. The existing test keeps its name and its status, so it still covers what its comment says. The alternative of a loop over statuses inside one test would hide which case broke, whereas two named tests say so directly.

In concrete values: today centre 81 can only be answered with 200, and there is no run in which it answers 500. Afterwards the first test still passes 200 to `addRoute`, and the new one passes 500 for the same path and the same `empty-list.json`. The body of the failing answer hardly matters, since it is the status that should make it a failure. Keeping the file the same means that only one thing varies between the two.

For the move between kept guides, the map holds guide 6002 under 82 and guide 6003 under 83. The row is bound to 82 and then to 83, and the expected outcome is that `guideAdapter.goods` is the very goods object of the second binding and `guideAdapter.guides` is the list with guide 6003. A row that held on to its first guides would give the list with 6002 and fail. With the present single entry such a mistake has nowhere to show.

That case registers no route, because both goods find their guides in the map and the row should have no reason to ask a guide centre. I still idle for 2000 before checking, so that anything the row posts or wrongly requests has had a chance to disturb the result. Checking immediately after the binding would be weaker, since it would miss a late overwrite.

Several tests now need the application set up, so the `AppContext.init` and `Utils.init` calls move from the single test into a `@Before` method. Leaving them in the shared method would make the kept-to-kept test depend on another test having run first, and the order of tests is not something to rely on. The static block that starts the server stays where it is, since one start per class is enough. The setup method declares `throws Exception`, as the test that held these calls already does.

Building a guide with an id takes two statements, and the new case needs two such guides, so a small `keptGuide(int id)` helper joins `guideGoods`. Distinct ids keep the comparison meaningful whether `SaleGuide` compares by identity or by id. I leave the creation of the page and the row in the tests, because it is short and shows which map the row works from. If the failing case turns out red, that would point to a real fault in how the row handles a late error, and the row should be mended rather than the expectation softened.

@@ -13,6 +13,7 @@
 import com.vallenix.android.ke.home.GoodsGuideViewHolder;
 import com.vallenix.android.souti.AppLauncher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +40,49 @@
         StandInServer.start();
     }
 
+    @Before
+    public void initApp() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Utils.init(RuntimeEnvironment.getApplication());
+    }
+
     /** A row rebound, before its guides came, to goods whose guides the list keeps goes on showing those. */
     @Test
     public void aRowReboundToKeptGuidesKeepsThemWhenTheEarlierGoodsGuidesCome() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        Utils.init(RuntimeEnvironment.getApplication());
-        StandInServer.instance.addRoute("GET", "*/android/v3/guide_center/81/guides", "empty-list.json", 200);
+        rebindToKeptGuides(200);
+    }
+
+    /** So does a row whose earlier goods' call fails. */
+    @Test
+    public void aRowReboundToKeptGuidesKeepsThemWhenTheEarlierGoodsCallFails() throws Exception {
+        rebindToKeptGuides(500);
+    }
+
+    /** A row rebound from goods with kept guides to other such goods shows the guides of the latter. */
+    @Test
+    public void aRowReboundBetweenKeptGuidesShowsThoseOfTheLaterGoods() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        SaleGuide later = keptGuide(6003);
+        Map<Integer, List<SaleGuide>> stored = new HashMap<>();
+        stored.put(82, List.of(keptGuide(6002)));
+        stored.put(83, List.of(later));
+        GoodsGuideViewHolder row = new GoodsGuideViewHolder(new FrameLayout(page), "gwy", stored);
+
+        row.bind(guideGoods(82));
+        Goods shown = guideGoods(83);
+        row.bind(shown);
+        AppLauncher.idle(2000);
+
+        assertSame(shown, row.guideAdapter.goods);
+        assertEquals(List.of(later), row.guideAdapter.guides);
+    }
+
+    /** Rebinds a row to kept guides while the earlier goods' call is still to be answered with the status. */
+    private static void rebindToKeptGuides(int status) throws Exception {
+        StandInServer.instance.addRoute("GET", "*/android/v3/guide_center/81/guides", "empty-list.json", status);
         try {
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-            SaleGuide kept = new SaleGuide();
-            kept.id = 6002;
+            SaleGuide kept = keptGuide(6002);
             Map<Integer, List<SaleGuide>> stored = new HashMap<>();
             stored.put(82, List.of(kept));
             GoodsGuideViewHolder row = new GoodsGuideViewHolder(new FrameLayout(page), "gwy", stored);
@@ -66,6 +100,13 @@
         }
     }
 
+    /** A guide of the id, for the list to keep. */
+    static SaleGuide keptGuide(int id) {
+        SaleGuide guide = new SaleGuide();
+        guide.id = id;
+        return guide;
+    }
+
     /** A guide goods (content type 13) whose entry opens the guide centre of the id. */
     static Goods guideGoods(int targetId) {
         Goods goods = new Goods();
